The folder accepts any integer as its kind and treats every value other than 0 as a merge. A mistyped kind such as 2 or -1 is therefore accepted without complaint, and the mistake only shows up later as a confusing cast failure inside fold. Construction should reject unknown kinds immediately with a clear message.

The class chooses its behaviour with a plain int. The header comment says kind 0 joins strings and "any other kind" merges, and invoke follows that through a switch whose only explicit case is 0, with everything else going to the default merge branch. In practice only two operations exist, MERGE with kind 1 and TO_STRING with kind 0. Because the constructor is public and stores whatever it is given, a caller who writes new CoroutineContextFolder(2) gets a merge folder by accident. Worse, a caller who meant a string folder but passed the wrong number gets no error until the first call to invoke. There the default branch casts a String accumulator to CoroutineContext and throws a ClassCastException that says nothing about the kind.

I want the check in the constructor, which is the single point where kind is set. kind is final, so validating once there covers every later call to invoke. I could instead make the switch explicit with case 1 and a default that throws, but that only fails at fold time, far from where the bad value came from. Failing at construction points straight at the faulty call. I leave the switch alone because the constructor now guarantees that the default branch only ever sees kind 1.

Super(2) must stay the first statement, so the check goes right after it and before the field is assigned. The header comment's "any other kind merges" becomes false and needs rewording to name kind 1 and say that nothing else is accepted. The shared MERGE and TO_STRING instances use 1 and 0, so they still construct as before, and fold behaviour for valid kinds does not change.

For example, new CoroutineContextFolder(2) currently succeeds, and invoke("", element) on it then throws a ClassCastException from the cast to CoroutineContext. With the check, the constructor itself throws an IllegalArgumentException with the message "Unknown fold kind: 2 (expected 0 or 1)". A test should pin that message for 2 and for -1, and confirm that kinds 0 and 1 still construct and fold as before.

@@ -1,6 +1,7 @@
 /*
- * Two fold operations for contexts, chosen by kind. Kind 0 joins element strings with commas. Any
- * other kind merges one element into an accumulated context. The shared MERGE and TO_STRING
+ * Two fold operations for contexts, chosen by kind. Kind 0 joins element strings with commas. Kind
+ * 1 merges one element into an accumulated context; any other kind is rejected when the folder is
+ * constructed, so a wrong number fails at once instead of inside fold. The shared MERGE and TO_STRING
  * instances hold no state beyond kind, so either can be passed to fold as the operation.
  */
 package app.coroutines;
@@ -17,6 +18,11 @@
     public CoroutineContextFolder(int kind) {
         // Declares arity two, matching the (accumulator, element) pair that fold passes in.
         super(2);
+        if (kind != 0 && kind != 1) {
+            // Only the two operations above exist; any other number would silently fall into the
+            // merge branch and then fail with a cast error once fold hands it a string.
+            throw new IllegalArgumentException("Unknown fold kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
     }
 
